After typing the duty point, the user has to close the keyboard and tap the search button; the keyboard's Done key on the last field starts nothing. Pressing Done, or Enter on a hardware keyboard, in the static head field should start the same search as the button.

Today the three input fields only carry focus listeners for the hint emulation. The search starts solely through onSearchClicked, which the layout wires to the search button. The screen opens the soft keyboard at start when there is no circuit section or no circuit type is available. So the typical flow is to type flow, head and optionally static head, then dismiss the keyboard and reach for the button. Pressing Done on the keyboard today just falls back to the platform default, which at most hides the keyboard. Nothing is searched.

I want the editor action on the static head field to call onSearchClicked directly. That way the stored temporary values, the circuit settings and the HydraulicSelection check behave exactly as with the button. Duplicating the search setup or calling VSXDataProvider from the listener would let the two paths drift apart. I attach the listener in onCreate, next to the other listener set-up after _createSpinners, rather than inside _assignDefaultHintValuesToInputFields, because that method is about hints. I also set IME_ACTION_DONE explicitly on the field. The Done key is then offered whatever the layout's imeOptions say. Flow and head keep their current behaviour.

I accept either actionId IME_ACTION_DONE or a key event with KEYCODE_ENTER and ACTION_DOWN. A hardware Enter can deliver both down and up. Reacting only to the down event keeps one key press from starting two searches. Every other action returns false and keeps the default handling. When the field has focus, the hint listener has already cleared "optional", so an empty static head parses through tryGetDoubleValueString exactly as it does when the button is tapped. On a successful result, _handlePumpSearchResultReceived hides the keyboard as before. On an error-level result the keyboard stays up, which suits correcting the input.

For example, with 12 in flow, 30 in head and 5 in static head, pressing Done today only closes the keyboard. With the listener, it stores 12, 30 and 5 as temporary values and issues the same hydraulic search as the button. For a product-browser identifier it stores the values and searches nothing, again like the button. A test should check that Done on the static head field triggers the search request once.

@@ -6,9 +6,11 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -160,6 +162,22 @@
 		});
         
         
+        
+        // The keyboard's Done key (or a hardware Enter) on the last input field starts the same
+        // search as the search button.
+        _input_static_head.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        _input_static_head.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+		    @Override
+		    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		    		boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+		    		boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+		    		if(isDoneAction || isEnterKey){
+		    			onSearchClicked(v);
+		    			return true;
+		    		}
+		    		return false;
+		    }
+		});
         
         // Collect min/max count as well as available circuit types
         _collectCircuitData();
